Looking up a chat user by id only considers sessions already in memory. If the saved sessions have not been loaded yet, a returning user is treated as new and identified to Freshchat without their restore id, so the earlier conversation is not resumed. The lookup should also recognise saved sessions, without overriding anything in memory. If saved sessions cannot be read, it should carry on as it does today.

getSessionById takes mutexUserSessionList and searches userSessionList, and that in-memory list is the only place it looks. The list starts empty, so the result depends on whether something has called loadFromStorage beforehand. If nothing has, a user whose session is in storage falls into the branch for new sessions, where identifyUser gets null in place of the restore id. There is a second consequence: updateSession goes through this lookup and then saves the list, so the stored list is replaced by one that lacks the earlier users.

Suppose storage holds u1 with restore id r1 and u2 with r2, while memory is empty. Today getSessionById("u1") finds nothing and creates a fresh session, and Freshchat is told about u1 with a null restore id. With the change, the first search still misses, the stored entries are merged in, and the second search returns the stored u1, so the existing branch for found sessions passes r1. Similarly, updateSession("u3", "r3") today saves a list containing only u3; afterwards the saved list contains u1, u2 and u3.

Calling loadFromStorage from the lookup looks like the obvious route, but it does not fit. It takes the same Mutex, which is not reentrant, so calling it with the lock held would hang. It also clears the list and replaces currentSession, which would drop sessions created in memory but not yet saved. I prefer a private helper that runs under the lock already held and only adds stored entries whose userId is absent from the list. Merging every missing entry, and not just the requested one, is what protects the other users when the list is next saved. An entry in memory always wins, because it may carry a newer restore id than the stored one.

Storage is consulted only on a miss, so a lookup that succeeds in memory behaves as before. A user who is in neither place still gets a new session. A null userId follows the same rule, so a stored entry with a null userId is now matched too. Reading storage inside the lookup adds a way to fail while the lock is held, and an escaping exception would leave the Mutex locked for good. The helper therefore logs and swallows the exception, and the lookup continues with what memory holds.

FreshChatHelper delegates the container interface to an instance built with no arguments, so keeping the helper private and the constructor unchanged means nothing there has to move. The header comment needs a mention of the merge. Tests should pin down four cases: a stored session is found with its restore id when memory is empty, an in-memory entry survives a stored one with the same userId, the other stored users are still in the list after an update, and a failing read still yields a session and releases the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of chat user sessions plus one current session, persisted through
  * AppPref, and tells the Freshchat SDK which user is active whenever a session is looked up.
- * getSessionById finds or creates a session under a Mutex and calls identifyUser, passing the
+ * getSessionById finds or creates a session under a Mutex, merging in the stored sessions first
+ * when memory holds no match for the user. It then calls identifyUser, passing the
  * stored restore id when one exists. updateSession and setCurSession change state and then call
  * saveToStorage, which writes the list under the lock and the current session after releasing it.
  * getCurSession falls back to loadFromStorage when no current session is held, and that replaces
@@ -24,11 +25,38 @@
 	private val userSessionList: MutableList<UserSession> = mutableListOf()
 	private var currentSession: UserSession? = null
 
+	/**
+	 * Adds the stored sessions whose userId has no entry in userSessionList yet. Entries already
+	 * in memory are kept, as they may be newer than the stored ones. The caller must hold
+	 * mutexUserSessionList.
+	 */
+	private suspend fun mergeStoredSessions() {
+		// A failed read is logged and swallowed so that the caller still reaches its unlock; the
+		// lookup then goes on with the sessions held in memory.
+		try {
+			var mergedCount = 0
+			for (stored in AppPref.getFreshChatSessionList()) {
+				if (userSessionList.none { it.userId == stored.userId }) {
+					userSessionList.add(stored)
+					mergedCount++
+				}
+			}
+			AppLog.d(TAG, "mergeStoredSessions : merged $mergedCount stored session(s)")
+		} catch (e: Exception) {
+			AppLog.e(TAG, "mergeStoredSessions: Exception-cause[${e.cause}] msg[${e.message}]")
+			AppLog.ex(TAG, e)
+		}
+	}
+
 	override suspend fun getSessionById(userId: String?): UserSession {
 		// Mutex is not reentrant, so each branch unlocks before returning, and callers such as
 		// updateSession take the lock again separately in saveToStorage.
 		mutexUserSessionList.lock()
 		var session = userSessionList.find { it.userId == userId }
+		if (session == null) {
+			mergeStoredSessions()
+			session = userSessionList.find { it.userId == userId }
+		}
 		if (session == null) {
 			// A new session has no restore id yet, so identifyUser gets null; a null userId
 			// matches an existing entry whose userId is also null.
